When someone picks a page transition in the radio dialog, the choice is saved under the caller's key and the dialog closes, but the screen that opened the dialog is never told. It cannot learn from this handler which transition was saved, or whether anything was saved at all, so it cannot easily refresh a label or apply the new effect straight away. Let a caller optionally ask to be told the key and the saved transition name once the choice is stored and the dialog dismissed. Existing callers, saved values and dialog behaviour must stay as they are.

The handler does two things when the radio selection changes. It maps the checked view ID to a transition name and writes that name through AppDataStore.putString2 under this.key, and then it calls dismiss on the dialog. Both effects leave the class in directions the opening screen does not take part in: one goes to storage and the other to the dialog. Nothing goes back to the code that created the handler.

That matters because the dialog closes in every case, including when the ID matches nothing and no value is written. A screen that watched only for the dialog closing could not tell a saved choice from a cleared selection. It would have to read the preference again and compare it with what it had before. The handler already knows the answer at the moment it stores it, so this is the natural place to report it.

The way the switch is written gets in the way of reporting. Each case passes its own literal directly to putString2, so the chosen name never exists as a value the rest of the method can use. I could add a notification call to each of the sixteen cases, but that would repeat the same pair of calls sixteen times and make it easy to forget one when a transition is added. I prefer to let each case only assign a local transition, starting from null, and to do the storing once after the switch. Null then means that no ID matched, and the same value drives both the write and the report.

Replacing the switch with an array indexed by ID would be shorter, but it makes the link between an ID and its name depend on position, and it is not needed for this feature. Keeping the cases with their numbers means the mapping reads as it does today, and the comment about case-sensitive values stays beside the first of them. The strings themselves must not change, since saved preferences and whatever reads them probably depend on the exact spelling.

For the caller's side I add a small nested interface, OnStoredListener, with one method that receives the key and the transition name. The key is worth passing because the class is meant to serve different preference keys, so one listener can be shared between several dialogs and still know which setting changed. Calling a method on the PrefActivity that the constructor receives would be an alternative, but it would tie the handler to one screen's methods and force every use to be notified. An optional listener leaves that decision to the caller.

The existing three-argument constructor has to remain, because PrefActivity already constructs this class, passing context as the first argument. I keep its signature and have it delegate to a new four-argument constructor with a null listener. Such an instance stores and dismisses exactly as before and skips the notification, so no current call needs to change.

Order needs some care. The write comes first, so a listener that reads the preference back goes through a store that has already been given the new value. Dismissal comes next, and only then the notification. A listener might reasonably restart the screen or open something else, and it is safer for this dialog to be told to close before that happens. It also means that an exception thrown by a listener cannot leave the dialog open. The dismissal stays unconditional.

Take ID 13 with the key "transition". Today the matching case stores "ZoomIn" under "transition" and the dialog is dismissed, with nothing further. With the new lines, transition becomes "ZoomIn", the same single write happens, the dialog is dismissed, and a listener, if one was given, receives "transition" and "ZoomIn". Now take -1. Today no case matches, nothing is stored and the dialog is dismissed. Afterwards transition stays null, so there is still no write, the dialog is still dismissed, and the listener hears nothing. ID 0 is an ordinary choice: "Default" is stored and reported like any other name.

A test should go through IDs 0 to 15 and check that each stores the same string as now and that the listener receives that string together with the key, exactly once. It should pin the order of store, dismiss and notify, and check that -1 and 16 dismiss without storing or notifying. A last case should use the three-argument constructor and confirm that a valid ID stores and dismisses without failing on the absent listener. One thing for callers to remember is that checking a button from code after the handler is attached takes the same path, so it will notify as well as store and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Saves the page transition chosen in a radio group dialog under a key given by the caller, then
- * closes the dialog.
+ * closes the dialog. A caller that needs to react to the choice can pass a listener, which is told
+ * what was saved.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 public final class TransitionGroupChange implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Told of a choice after it is stored and the dialog is dismissed.
+     */
+    public interface OnStoredListener {
+        void onTransitionStored(String key, String transition);
+    }
+
+    /**
      * Given by the caller, so the same class can store a transition choice under different
      * preference keys.
      */
     private final String key;
     private final CustomDialogBuilder dialog;
+    /** Null when the caller does not want to be told. */
+    private final OnStoredListener listener;
 
     public TransitionGroupChange(PrefActivity activity, String key, CustomDialogBuilder dialog) {
+        this(activity, key, dialog, null);
+    }
+
+    public TransitionGroupChange(PrefActivity activity, String key, CustomDialogBuilder dialog,
+            OnStoredListener listener) {
         this.key = key;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -27,59 +43,66 @@
         // The argument is the checked button's view ID. Only IDs 0 to 15 match, each storing one
         // transition name; for example, ID 13 stores "ZoomIn". Any other ID stores nothing,
         // including -1, which RadioGroup passes when the selection is cleared.
+        String transition = null;
         switch (which) {
             case 0:
                 // The stored values are case-sensitive strings such as "Default" with a capital D,
                 // so any code reading them must use the same spelling.
-                AppDataStore.putString2(this.key, "Default");
+                transition = "Default";
                 break;
             case 1:
-                AppDataStore.putString2(this.key, "Accordion");
+                transition = "Accordion";
                 break;
             case 2:
-                AppDataStore.putString2(this.key, "Background2Foreground");
+                transition = "Background2Foreground";
                 break;
             case 3:
-                AppDataStore.putString2(this.key, "CubeIn");
+                transition = "CubeIn";
                 break;
             case 4:
-                AppDataStore.putString2(this.key, "DepthPage");
+                transition = "DepthPage";
                 break;
             case 5:
-                AppDataStore.putString2(this.key, "Fade");
+                transition = "Fade";
                 break;
             case 6:
-                AppDataStore.putString2(this.key, "FlipHorizontal");
+                transition = "FlipHorizontal";
                 break;
             case 7:
-                AppDataStore.putString2(this.key, "FlipPage");
+                transition = "FlipPage";
                 break;
             case 8:
-                AppDataStore.putString2(this.key, "Foreground2Background");
+                transition = "Foreground2Background";
                 break;
             case 9:
-                AppDataStore.putString2(this.key, "RotateDown");
+                transition = "RotateDown";
                 break;
             case 10:
-                AppDataStore.putString2(this.key, "RotateUp");
+                transition = "RotateUp";
                 break;
             case 11:
-                AppDataStore.putString2(this.key, "Stack");
+                transition = "Stack";
                 break;
             case 12:
-                AppDataStore.putString2(this.key, "Tablet");
+                transition = "Tablet";
                 break;
             case 13:
-                AppDataStore.putString2(this.key, "ZoomIn");
+                transition = "ZoomIn";
                 break;
             case 14:
-                AppDataStore.putString2(this.key, "ZoomOutSlide");
+                transition = "ZoomOutSlide";
                 break;
             case 15:
-                AppDataStore.putString2(this.key, "ZoomOut");
+                transition = "ZoomOut";
                 break;
+        }
+        if (transition != null) {
+            AppDataStore.putString2(this.key, transition);
         }
         // Runs in every case, whether or not the ID matched.
         this.dialog.dismiss();
+        if (transition != null && this.listener != null) {
+            this.listener.onTransitionStored(this.key, transition);
+        }
     }
 }
